The wait before the process is reported as paused is fixed at 700 ms, so an app with slow activity hand-offs gets false background events. Let the app choose this wait, rejecting negative values and applying each choice from the next pause. Keep 700 ms as the default.

When the last counted activity pauses, onActivityPausedCount posts stopRunnable with STOP_DELAY_MS, a constant of 700. That delay absorbs the gap while one activity gives way to another. How long the gap lasts depends on the app, since a heavy screen can take longer than that to resume. The host has no way to adjust the wait, because init takes only a context and the post reads the constant directly.

Take activity A pausing and B resuming 900 ms later. Today the runnable fires at 700 ms with resumedCount at 0, so observers are probably told of a pause and then a resume although the user never left the app. With the wait set to 1200, the runnable is still pending when B arrives, and the resume path should cancel it, so nothing goes out. Without any call to the setter, stopDelayMs is 700 and the timing is as it is now. The price of a longer wait is that a genuine move to the background is announced later, which is why the app should choose and the default should stay.

I prefer a static setter beside init to raising the constant, which would delay every app's pause. BaseApplication calls init(this), and that call keeps its form and meaning. STOP_DELAY_MS is public, so it stays as the default value. Since it is a compile-time constant, the instance field gets 700 even though the singleton is built during static initialisation. The field is read when the runnable is posted, so the setter works before or after init, and a runnable already pending keeps its old wait. I expect calls on the main thread, where the activity callbacks arrive, so the field needs no synchronisation.

Zero is legal and means the pause goes out with no grace period, so ordinary hand-offs may show up as a pause and a resume. A negative wait has no meaning, so it throws IllegalArgumentException. The comments that tie the runnable to the constant or to a flat 700 need rewording. A test should pin the default at 700, check that a wait of 1200 emits nothing when the next resume comes after 900 ms, and check that -1 is rejected.

@@ -62,8 +62,23 @@
     public static void init(Context context) {
         INSTANCE.setup(context);
     }
-    /**
-     * Runs STOP_DELAY_MS after the last resumed activity pauses; pause goes first because
+
+    private long stopDelayMs = STOP_DELAY_MS; // 延迟分发暂停的时间
+
+    /**
+     * Sets how long to wait for another activity to resume before the process counts as paused.
+     * Call it on the main thread; a pause that is already pending keeps its old delay. Too short
+     * a delay reports a hand-off between two activities as a pause and a resume.
+     */
+    public static void setStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        INSTANCE.stopDelayMs = delayMs;
+    }
+
+    /**
+     * Runs stopDelayMs after the last resumed activity pauses; pause goes first because
      * dispatchStopIfIdle needs paused to be true.
      */
     private Runnable stopRunnable = new Runnable() {
@@ -143,12 +158,13 @@
         }
         resumedCount--;
         if (resumedCount == 0) {
-            //  这里有700的延迟时准备的
-            handler.postDelayed(stopRunnable, STOP_DELAY_MS);
-        }
-    }
-
-    /**
+            //  这里的延迟默认是700，可通过setStopDelay调整
+            handler.postDelayed(stopRunnable, stopDelayMs);
+        }
+    }
+
+    /**
+     * Default delay of the pause, used unless setStopDelay changes it.
      * May take up 700ms to get called in two situations:
      * 1. When app gets to the background, assuming there is no activity transition.
      * 2. When two activities hand-off. e.g. when finishing a {@code SingleTop} activity while
